When the payment page fails to load, the view hides the page and shows a "加载失败" panel with a "刷新试试" button, but the remote does not reliably work that panel. Centre and Enter are still turned into key events for the hidden page. Back is also passed to the hidden page once it has reported loading. Focus goes to the button only the first time the panel appears. Even a successful retry leaves the page invisible. The remote should drive the panel: Centre/Enter retry and Back closes the view. A retry should show the page again and treat it as a fresh load until the page reports it is ready.

In onReceivedError the WebView and the spinner are set INVISIBLE. A vertical LinearLayout is built on the first error and kept in noDataLayout. It holds an empty ImageView, the "加载失败" text and a clickable, focusable TextView reading "刷新试试". The click listener calls wb.reload(), hides noDataLayout and makes loadView visible. On later errors the panel is only made VISIBLE again.

The first weakness is in that click path. Nothing in it sets wb back to VISIBLE. After a retry that succeeds, the page therefore loads into a WebView that stays hidden. The handler that runs on loadBg then hides the spinner, so the user ends up with an empty view.

The second weakness is focus. The only btnV.requestFocus() call runs while the panel is being built, and that is before noDataLayout is added to the frame. On a second or later error the panel is shown again and nobody asks for focus. The comment says the button takes focus so the centre key can press it, but after the first error nothing reasserts that.

The third weakness matters most on a TV: remote keys reach this view through onDialogKeyDown, and that method does not know whether the panel is showing. KEYCODE_DPAD_CENTER and KEYCODE_ENTER both map to 13. Because 13 is not -99, simulateKeyEvent loads a javascript: URL that dispatches a keydown on document.body, and the method returns true. The centre key on this path never touches the retry button, and the event lands in a page that failed to load and is hidden.

Back has a similar problem. It maps to 27. If isOver is still false, onexit closes the view, which is fine. But if the error comes after the page has called loadBg, for example when a later navigation fails, isOver is true. The Escape event then goes into the invisible WebView and the user is stuck behind the failure panel.

I want the panel to own the remote whenever it is up. Centre and Enter should retry. Back should close the view through onexit, just as Back does before the page reports that it has loaded. Every other key should get the same super.onKeyDown treatment that HOME and the untranslated codes already get, rather than being dispatched to a hidden page. I will put this check at the very top of onDialogKeyDown, in front of the existing switch, so none of the translation logic below it changes for the normal case.

To know when the panel is up I will not add a second flag that could drift out of sync. Whether the panel is showing is already recorded in noDataLayout's own visibility, so I will add a small private isErrorPanelShown that checks noDataLayout is non-null and VISIBLE. Before the first error noDataLayout is null, so the check is false and key handling is exactly as today.

The retry action is needed from two places now, the button's click listener and the key handler. I will move it into one private method, retryLoad, and have the listener call it. That method hides the panel, makes the WebView visible again (the missing step), shows the spinner and calls wb.reload(). I will keep reload rather than loading the pay URL afresh. The button already did that, and the URL that WbPay builds is not kept in this class.

I also want the retry to put the view back into the same state as the first load. While the spinner is visible the user sees a loading page. The back rule in onDialogKeyDown already treats "not yet reported as loaded" as the moment when Back closes the view. So retryLoad sets isOver back to false and sets setBlockNetworkImage(true) again, the way initWebView starts. When the reloaded page calls loadBg, the handler flips both back exactly as it does on first load.

The alternative, leaving isOver true after a late error, would mean Back during the retry spinner goes to a page that has not announced itself. The cost of resetting is clear and intended: if the reloaded page never calls loadBg, Back closes the view. That is already how a first load that never calls loadBg behaves.

For focus, I will keep a reference to the button in a new private field, assigned when the panel is built. I will call requestFocus on it right after noDataLayout is made VISIBLE, which runs on every error. The old requestFocus call before the panel was attached goes away, along with its comment. The comment at the head of onReceivedError must now say that the button and the remote's centre key both retry, and that the page comes back. The field is always set before noDataLayout is made VISIBLE, because it and noDataLayout are both assigned in the same build block. That means the requestFocus after showing cannot see a null button.

Some examples. Say a load fails and the user presses Centre. Today keyCode KEYCODE_DPAD_CENTER gives key 13, a keydown with keyCode 13 is dispatched into the hidden WebView, and true is returned. The panel stays up. With the new lines isErrorPanelShown is true, retryLoad runs, the panel hides, wb and the spinner become visible and the page reloads.

Now say the page has called loadBg, so isOver is true, and a later navigation fails before the user presses Back. Today key 27 passes the back check, because netIsConnect returns true and isOver is true, and an Escape keydown goes into the invisible page. With the new lines Back calls onexit. That reports pb if a pay result arrived and then calls finish, which reaches the owner's onQuit. In PaymentCoreDialog that dismisses the dialog. A caller would notice that Back now always closes the view while the failure panel is shown, and that keys other than Centre, Enter and Back are no longer sent to the page while it is hidden. Outside the failure state nothing a caller sees changes.

There are edge cases to check. onReceivedError and key events both run on the main thread, so retryLoad does not need posting through mHandler. If the reload fails again, onReceivedError hides the WebView and shows the panel again, and the button takes focus again. HOME already goes to super.onKeyDown in the main switch, and the new default branch does the same. Touch clicks on the button still work, because the listener stays and now calls retryLoad. PaymentCoreDialog only constructs the view and calls destroy, and the test reaches the bridges by their JavaScript names, so nothing that code touches is renamed.

A Robolectric test should pin down three things. First, drive the WebViewClient's onReceivedError and send KEYCODE_DPAD_CENTER through getPaymentCoreDialogOnKeyHandler(). Then check that the WebView and spinner are visible, the panel is invisible and reload was requested. Second, with isOver made true through the Android bridge's loadBg before the error, KEYCODE_BACK should call the handler's onQuit rather than loading a javascript: URL. Third, after a second error the retry button should be focused again.

@@ -62,6 +62,11 @@
 	private String url;
 	private LinearLayout noDataLayout;
 	private ProgressBar loadView;
+	/**
+	 * Retry button of the failure panel; kept so that it can take focus again each time the panel
+	 * is shown, not only when the panel is first built.
+	 */
+	private TextView retryBtn;
 
 	/**
 	 * Stays null until onPayBack runs; onexit reports a result only when it is set.
@@ -328,8 +333,9 @@
 				String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Hides the page and spinner and shows a retry panel, which is built on the first
-			// error and reused after that; its button reloads the page and shows the spinner
-			// again.
+			// error and reused after that. Its button, or the remote's center or enter key while
+			// the panel is up, reloads the page, shows it and the spinner again, and Back closes
+			// the view.
 			wb.setVisibility(View.INVISIBLE);
 			loadView.setVisibility(View.INVISIBLE);
 			if (noDataLayout == null) {
@@ -365,13 +371,10 @@
 				btnV_lp.gravity = Gravity.CENTER_HORIZONTAL;
 				noDataLayout.addView(btnV, btnV_lp);
 				btnV.setFocusable(true);
-				// The retry button takes focus so that the remote's center key can press it.
-				btnV.requestFocus();
+				retryBtn = btnV;
 				btnV.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
-						wb.reload();
-						noDataLayout.setVisibility(View.INVISIBLE);
-						loadView.setVisibility(View.VISIBLE);
+						retryLoad();
 					}
 				});
 
@@ -384,6 +387,9 @@
 
 			}
 			noDataLayout.setVisibility(View.VISIBLE);
+			// Focus is taken on every showing, once the panel is attached, so that the retry
+			// button is the focused view whenever the panel is up.
+			retryBtn.requestFocus();
 		}
 
 		@Override
@@ -475,6 +481,22 @@
 	
 	@Override
 	public boolean onDialogKeyDown(int keyCode, KeyEvent event) {
+		// While the failure panel is up the page is hidden, so remote keys work the panel
+		// instead of being sent to the WebView: center and enter retry, Back closes the view and
+		// every other key gets the superclass handling.
+		if (isErrorPanelShown()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				retryLoad();
+				return true;
+			case KeyEvent.KEYCODE_BACK:
+				onexit();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+			}
+		}
 		// -99 marks a key that has no translation; such keys fall through to the superclass.
 		int key = -99;		
 		switch(keyCode){
@@ -558,6 +580,26 @@
 		}
 	}
 	
+	private boolean isErrorPanelShown() {
+		// The panel's own visibility is the state; it is null until the first load error.
+		return noDataLayout != null && noDataLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void retryLoad() {
+		// Used by the retry button and by the remote while the failure panel is up. The WebView
+		// was hidden by onReceivedError, so it is shown again; the view returns to the loading
+		// state of the first load: images are blocked and Back closes the view until the page
+		// calls loadBg again.
+		isOver = false;
+		wb.getSettings().setBlockNetworkImage(true);
+		if (noDataLayout != null) {
+			noDataLayout.setVisibility(View.INVISIBLE);
+		}
+		wb.setVisibility(View.VISIBLE);
+		loadView.setVisibility(View.VISIBLE);
+		wb.reload();
+	}
+
 	public void onexit() {
 		// Sends a result only after a pay result has arrived: the map with keys resultstatus,
 		// traidid, resultmsg and purchWay goes to PM_sendPayResult along with the package from the
